Contact photos can only be fetched as the small thumbnail stored in the contact's Photo row. When a screen wants to show a contact's picture large, the thumbnail looks blurry, even though many contacts have a full-size display photo. Callers should be able to ask for the high-resolution photo when they need it. If a contact has no display photo, they should still get the thumbnail. Existing callers that ask only by contact id must keep getting exactly what they get today: the thumbnail, or null.

Today getContactPhoto builds the contact URI from the id, appends the Photo content directory, queries the PHOTO column and decodes the blob from the first row. That column holds the thumbnail only. The provider keeps the full-size display photo separately as a file, not as a blob in that row. So however large the picture is shown, this method can only hand out the small version. Nothing in the file reaches the display photo, and that is the gap.

The platform already exposes the display photo through ContactsContract.Contacts.openContactPhotoInputStream with a preferHighres flag, and it takes the same contact URI that getContactPhoto already builds. I want to use that rather than query the DisplayPhoto content directory and open a file descriptor myself. The platform call already knows how the display photo is stored, and it returns a plain InputStream that BitmapFactory.decodeStream can read, which is the decoder the method already uses. The thumbnail path stays exactly as it is, so I don't reimplement it.

The option becomes a boolean parameter on a new three-argument getContactPhoto. The existing two-argument signature stays and delegates with false, so current callers and their results do not change. With false, the new method skips the high-resolution branch entirely and runs the same Photo-directory query as before. I considered changing the two-argument method to always prefer the large photo. That would change what existing callers get and cost them memory they never asked for, so the high-resolution path is opt-in.

When preferHighres is true, I first try the display photo through a small private helper that opens the stream, decodes it and closes it. If the helper gives null, the method falls through to the thumbnail query. That happens when there is no stream or when the decoder cannot read the data. The caller then still gets the thumbnail instead of nothing, which is what the task asks for. I keep this fallback in my own code rather than assume the platform call always falls back internally. If decoding fails, the thumbnail query is still worth running.

The helper needs its own stream handling. It returns null when openContactPhotoInputStream gives null. It closes the stream in a finally block, and an IOException from close is printed but does not discard a bitmap that already decoded. Any other exception, such as a SecurityException from the provider, propagates into the outer catch of getContactPhoto, which already prints it and returns null. That matches the method's documented contract. Two imports are needed, java.io.InputStream and java.io.IOException.

The header comment says each method runs one ContentResolver query and closes its cursor. With the new option, the high-resolution request first opens the contact's photo stream before the thumbnail query may run. So I extend that sentence to say the stream is opened and closed too. The getContactPhoto Javadoc also moves to the three-argument method and describes the preference and the fallback. The two-argument method gets a short comment saying it equals passing false.

As an example, take contact id 42 with both a thumbnail and a larger display photo. Today getContactPhoto(context, 42) returns the decoded thumbnail. After the change, that call still returns the same thumbnail. getContactPhoto(context, 42, true) returns the decoded display photo, whose size depends on what the provider stores. For contact id 7, which has only a thumbnail, the true variant gets the thumbnail from the helper, because openContactPhotoInputStream falls back to the Photo row's blob itself, and returns it without the method's own Photo query running. For a contact with no photo at all, every variant returns null, as today.

A test should pin down four cases against a fake provider: with false the result equals the old method's; with true and a display photo present, the larger bitmap comes back; with true and only a thumbnail, the thumbnail comes back; with no photo, the result is null. It should also check that the stream from the display-photo path is closed in both the success and the decode-failure case.

@@ -1,7 +1,8 @@
 /*
  * Looks up contact data through the Android contacts provider: ids and names by phone number,
  * photos by contact id, WhatsApp call rows by display name, and whether a value appears in any
- * data row. Each method runs one ContentResolver query and closes its cursor before returning, and
+ * data row. Each method runs one ContentResolver query and closes its cursor before returning (a
+ * high-resolution photo request first opens the contact's photo stream and closes it too), and
  * nothing is shared between calls. Not-found results come back as -1, null or false, or, for
  * names, as the input phone itself.
  */
@@ -17,6 +18,8 @@
 import android.provider.ContactsContract;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nullable;
 
@@ -85,14 +88,32 @@
     }
 
     /**
-     * Reads the contact's photo blob from its Photo subdirectory and decodes it. Any exception
-     * during the query or decoding is printed and becomes null, as do a missing cursor, no row or
-     * a null blob.
+     * Reads the contact's thumbnail photo. Same as getContactPhoto(context, contactId, false).
      */
     @Nullable
     public static Bitmap getContactPhoto(final Context context, final long contactId) {
+        return getContactPhoto(context, contactId, false);
+    }
+
+    /**
+     * Reads the contact's photo blob from its Photo subdirectory and decodes it. When preferHighres
+     * is true, the full-size display photo is tried first, and the thumbnail is used only when no
+     * display photo stream is available or it does not decode. Any exception during the query or
+     * decoding is printed and becomes null, as do a missing cursor, no row or a null blob.
+     */
+    @Nullable
+    public static Bitmap getContactPhoto(final Context context, final long contactId,
+                                         final boolean preferHighres) {
         try {
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+            if (preferHighres) {
+                final Bitmap displayPhoto = decodeDisplayPhoto(context, uri);
+                if (displayPhoto != null) {
+                    return displayPhoto;
+                }
+            }
+
             uri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
             Cursor cursor = context.getContentResolver().query(
@@ -126,6 +147,29 @@
     }
 
     /**
+     * Opens the contact's high-resolution photo stream and decodes it, closing the stream
+     * afterwards. Returns null when there is no stream or the data does not decode.
+     */
+    @Nullable
+    private static Bitmap decodeDisplayPhoto(final Context context, final Uri contactUri) {
+        final InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                context.getContentResolver(), contactUri, true);
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finds the first Data row, ordered by display name, whose display name equals the given
      * string and whose MIME type is WhatsApp's voip-call type. Returns that row's _ID, read as an
      * int and widened to long, or -1 when nothing matches.
